When the server answers a code request or captcha check without an auth state, the phone-binding form still treats the SMS as sent, although login cannot be enabled. Treat such an answer as a failed send and tell the user to request a new code.

Login on this form depends on an auth state that arrives with the SMS code response or the captcha response. Both handlers call `onSmsSent()` whether or not that value came. In the SMS handler it runs before the auth state is even looked at, and the comment there admits that a response without data counts as sent while login stays disabled. In `onCaptchaChecked`, missing data only skips `saveAuthState`; the method then goes on to `onSmsSent()` without a word to the user.

The cause is that "the call returned" is taken to mean "the code is usable". I want both handlers to test the auth state first and, when it is absent, show a toast asking the user to fetch the code again and return before `onSmsSent()`. That method probably starts the resend countdown, so skipping it should also let the user retry at once. Adding only a toast to the captcha branch would be smaller, but the form would still claim a send that leads nowhere. An empty string is as useless as null here, so I use `TextUtils.isEmpty` for both.

Take a captcha response whose `data` is null. Today nothing is saved, `onSmsSent()` runs and no message appears; afterwards the toast "验证码获取失败，请重新获取" appears and `onSmsSent()` does not run. With `auth_state` equal to "", today the empty value is stored and the send is marked as done; afterwards it is not stored and the same toast appears. With "abc", `saveAuthState` and then `onSmsSent()` run in the same order as now. In the SMS handler, a null response, null data or an empty `authState` all take the new path, after content has been shown again.

Not storing an empty captcha value means an older auth state would survive if one were present. The captcha step probably follows a send that has already cleared it, but that needs checking. Tests should pin down, for each handler, that null data and an empty auth state give the toast and no `onSmsSent()`, and that a filled one still reaches `onSmsSent()` with no failure toast.

@@ -452,8 +452,12 @@
                     return;
                 }
                 invokeShowContent();
-                // onSmsSent runs before the auth state is read, so a response without data still
-                // counts as sent but leaves login disabled and shows an error toast.
+                // Login needs an auth state, so a response without one counts as a failed send:
+                // the user is asked to fetch the code again and onSmsSent is skipped.
+                if (response == null || response.data == null || TextUtils.isEmpty(response.data.authState)) {
+                    ToastUtils.show(getContext(), "验证码获取失败，请重新获取");
+                    return;
+                }
                 onSmsSent();
 
                 try {
@@ -484,10 +488,13 @@
 
     final void onCaptchaChecked(CaptchaVerifier verifier, NCheckCaptchaResponse response) throws Exception {
         NCheckCaptchaResponse.NCheckCaptchaData data = response.data;
-        // Missing data skips saving, yet onSmsSent still runs and login stays disabled.
-        if (data != null) {
-            saveAuthState(data.auth_state, verifier.getPhoneKey());
-        }
+        // As in requestSmsCode, an answer without an auth state counts as a failed send, so
+        // nothing is saved and onSmsSent is skipped.
+        if (data == null || TextUtils.isEmpty(data.auth_state)) {
+            ToastUtils.show(getContext(), "验证码获取失败，请重新获取");
+            return;
+        }
+        saveAuthState(data.auth_state, verifier.getPhoneKey());
         onSmsSent();
     }
 
